The settings screen's switch handling is repetitive. Each toggle listener has an if/else whose two branches store the same value and differ only in which row they show. Restoring the saved switch states repeats the pattern. The sound/vibration panel toggle also duplicates its show and hide steps, and the back button's click listener is registered twice. Please collapse this duplication so each toggle reads as a single straight path. Stored keys, storage paths, defaults, visibility and the null checks on `app` must all behave exactly as they do now.

Right now every on/off setting in onCreate is written as an if/else that branches on the boolean it is about to use anyway. The sound switch listener is the clearest case. Both branches assign `edit = pref.edit()`, call `putBoolean("prefSound", isChecked)` and commit. The only difference is whether `soundSeekBarLayout` ends up VISIBLE or GONE. The key preview listener is worse, because its two branches are character for character identical apart from the brace they sit in. The suggestions and vibration listeners branch only to pass the literals true or false to `putBoolean`, which is just `isChecked` spelled out.

The restore code follows the same pattern. Key preview reads `getBoolean("prefKeyPreview", true)` and then calls `setChecked(true)` or `setChecked(false)` to match. Vibration and sound each read their flag and pair a `setChecked` with a VISIBLE or GONE on their slider row. The collapse handler for `layout_sound_vibration` also writes the visibility and the icon rotation twice, once per branch. At the very end of onCreate, `btn_back` gets `setOnClickListener(v -> onBackPressed())` a second time, identical to the registration made near the top.

None of this is wrong, but the duplication is a trap. Anyone adjusting one branch, for example changing how sound is stored, has to remember the mirror branch. Because every pair of branches looks the same, a divergence would be hard to notice in review. The tests drive these paths directly. They check `soundVibrationLayout` visibility and `soundIcon` rotation, `soundSeekBarLayout` visibility, slider commits through `seekBarListener`, and `suggestionsSwitch.performClick()`. So the behaviour is pinned, and the code can be made plainer safely.

I will add two small private helpers to the activity. The first maps a boolean onto a row's visibility: VISIBLE when true, GONE otherwise. That is exactly the mapping every branch pair uses today. The second writes one boolean flag through the default SharedPreferences with a synchronous commit. It still stores the editor in the public `edit` field, as the sound and key preview listeners do now. Keeping that assignment costs nothing and means nothing that happens to read `edit` afterwards sees a change.

I deliberately do not merge the two storage paths. Sound and key preview go through `pref`, the default SharedPreferences, while suggestions and vibration go through `PreferenceStore`. It is tempting to route everything through one helper that picks a store. But those are two distinct stores as far as this file can tell, and the keyboard service probably reads each key from the one it is written to today. Moving a key between them would change where saved data lives, which is out of scope for a cleanup. So the default-prefs helper is used only by the two switches that already use `pref`. The `PreferenceStore` calls simply pass `isChecked` instead of branching.

For the same reason I keep the exact context each call uses. Suggestions calls `PreferenceStore.getInstance(SettingsActivity_02.this)`, and vibration and the restore code call `getInstance(getApplicationContext())`. Whether the singleton cares about the context is not something I want to rely on here, so each call stays as it is.

The `Objects.requireNonNull(app)` calls also stay exactly where they are relative to the writes. Suggestions, vibration and key preview all check after storing. The sound switch listener never checks, and I do not add a check there. The file's own comments note that the check throws after the value has been committed when the cast in onCreate left `app` null. That ordering is observable, so it must not move.

The suggestions listener is an anonymous `CompoundButton.OnCheckedChangeListener`, unlike the lambdas used elsewhere. I leave it as an anonymous class and only collapse its body. Converting it to a lambda would make the `CompoundButton` import unused and widen the change for no gain in the stated purpose.

For the panel toggle, I compute `opening` as `soundVibrationLayout.getVisibility() == View.GONE` once. I then feed it to the visibility helper and pick the rotation with `opening ? 90.0f : 0.0f`. The edge case is INVISIBLE. Today any state other than GONE falls into the else branch, which sets GONE and rotation 0. With the new code INVISIBLE makes `opening` false, so the row becomes GONE with rotation 0, the same result. A first tap from GONE gives VISIBLE and 90 degrees, and a second tap gives GONE and 0, which is what the test expects.

In the restore block I read each flag into a local, `vibrateOn` and `soundOn`, then call `setChecked` and the visibility helper with it. The order of reads and writes is unchanged: vibration first, then sound. Each `getBoolean` happens before the matching `setChecked`. The defaults stay false for both, and key preview keeps its default of true and becomes `keyPreviewSwitch.setChecked(getBoolean("prefKeyPreview", true))`.

The listeners are still attached after all this, so restoring the screen still writes nothing. That matters because `setChecked` fires change listeners when they exist. The existing comments about the switch being set before its listener, and about `setProgress` storing nothing, remain true. The comments inside the sound and vibration listeners still describe what happens, so I keep them, reflowed where the sound one moves out of its branch.

Dropping the second `btn_back` registration is safe. `setOnClickListener` replaces any earlier listener, and both lambdas call `onBackPressed()`. The button behaves identically with the single registration near the top. Keeping two copies only invites someone to change one and not the other.

Two examples. Suppose the user turns sound on. Today the true branch runs: `edit = pref.edit()`, `putBoolean("prefSound", true)`, commit, then `soundSeekBarLayout` becomes VISIBLE. With the new code the helper sets `edit`, puts `("prefSound", true)` and commits, and the visibility helper sets VISIBLE. When the user turns it off, both versions commit false and set GONE. Now suppose a stored `prefVibrate` of true on a fresh launch. Today the first if branch checks the switch and shows `vibrationSeekBarLayout`. Now `vibrateOn` is true, `setChecked(true)` runs, and the helper shows the row. With nothing stored, both versions leave the switch off and the row GONE.

The slider listener also has some repeated store-and-commit code. But its two branches put different types, a float and an int, under different keys and then play different samples. Folding them together would not make anything simpler, so I leave `SoundVibrationSeekListener` alone. The existing tests remain the right guard. Useful additions would check that toggling `soundSwitch` writes `prefSound` to the default preferences and flips `soundSeekBarLayout`. They would also check that toggling `vibrationSwitch` writes `prefVibrate` through `PreferenceStore` and flips `vibrationSeekBarLayout`, and that `keyPreviewSwitch` starts checked with nothing saved.

@@ -54,6 +54,23 @@
     public SoundVibrationSeekListener seekBarListener = new SoundVibrationSeekListener();
 
     /**
+     * Writes one flag through the default SharedPreferences with a synchronous commit, keeping
+     * the editor in {@link #edit} as the switch listeners always have.
+     */
+    private void commitToDefaultPrefs(String key, boolean value) {
+        edit = pref.edit();
+        edit.putBoolean(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Shows the row when {@code visible} is true and removes it from the layout otherwise.
+     */
+    private static void showWhen(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Saves a slider's value and plays a sample of it once a drag ends. The progress and start
      * callbacks are empty, so dragging alone stores nothing.
      */
@@ -140,14 +157,9 @@
         // Toggles the panel between GONE and VISIBLE. The arrow icon turns to 90 degrees while
         // open and back to 0 when closed.
         findViewById(R.id.layout_sound_vibration).setOnClickListener(view -> {
-
-            if (soundVibrationLayout.getVisibility() == View.GONE) {
-                soundVibrationLayout.setVisibility(View.VISIBLE);
-                soundIcon.setRotation(90.0f);
-            } else {
-                soundVibrationLayout.setVisibility(View.GONE);
-                soundIcon.setRotation(0.0f);
-            }
+            boolean opening = soundVibrationLayout.getVisibility() == View.GONE;
+            showWhen(soundVibrationLayout, opening);
+            soundIcon.setRotation(opening ? 90.0f : 0.0f);
         });
         // If the application object is not an App, the exception is swallowed and app stays null,
         // so the later requireNonNull checks throw.
@@ -164,11 +176,7 @@
         keyPreviewSwitch = findViewById(R.id.switch_keypreview);
         // Key preview defaults to on when nothing is saved. The switch is set before its listener
         // exists, so this does not trigger a write.
-        if (PreferenceStore.getInstance(getApplicationContext()).getBoolean("prefKeyPreview", true)) {
-            keyPreviewSwitch.setChecked(true);
-        } else {
-            keyPreviewSwitch.setChecked(false);
-        }
+        keyPreviewSwitch.setChecked(PreferenceStore.getInstance(getApplicationContext()).getBoolean("prefKeyPreview", true));
 
 
         suggestionsSwitch = findViewById(R.id.switch_show_suggestions);
@@ -176,11 +184,7 @@
         suggestionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PreferenceStore.getInstance(SettingsActivity_02.this).putBoolean("prefPrediction", true);
-                } else {
-                    PreferenceStore.getInstance(SettingsActivity_02.this).putBoolean("prefPrediction", false);
-                }
+                PreferenceStore.getInstance(SettingsActivity_02.this).putBoolean("prefPrediction", isChecked);
                 Objects.requireNonNull(app);
             }
         });
@@ -199,20 +203,12 @@
 
         // Vibration and sound both default to off. Each slider row is shown only while its switch
         // is on, which matches what the switch listeners do on later changes.
-        if (PreferenceStore.getInstance(getApplicationContext()).getBoolean("prefVibrate", false)) {
-            vibrationSwitch.setChecked(true);
-            vibrationSeekBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            vibrationSwitch.setChecked(false);
-            vibrationSeekBarLayout.setVisibility(View.GONE);
-        }
-        if (PreferenceStore.getInstance(getApplicationContext()).getBoolean("prefSound", false)) {
-            soundSwitch.setChecked(true);
-            soundSeekBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            soundSwitch.setChecked(false);
-            soundSeekBarLayout.setVisibility(View.GONE);
-        }
+        boolean vibrateOn = PreferenceStore.getInstance(getApplicationContext()).getBoolean("prefVibrate", false);
+        vibrationSwitch.setChecked(vibrateOn);
+        showWhen(vibrationSeekBarLayout, vibrateOn);
+        boolean soundOn = PreferenceStore.getInstance(getApplicationContext()).getBoolean("prefSound", false);
+        soundSwitch.setChecked(soundOn);
+        showWhen(soundSeekBarLayout, soundOn);
         // Both bars share one listener, and values are saved only from onStopTrackingTouch, so the
         // setProgress calls above store nothing.
         soundSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
@@ -220,48 +216,24 @@
 
 
         soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // This switch writes through the default SharedPreferences with a synchronous
-                // commit, then shows or hides the volume slider to match.
-                edit = pref.edit();
-                edit.putBoolean("prefSound", isChecked);
-                edit.commit();
-                soundSeekBarLayout.setVisibility(View.VISIBLE);
-            } else {
-                edit = pref.edit();
-                edit.putBoolean("prefSound", isChecked);
-                edit.commit();
-                soundSeekBarLayout.setVisibility(View.GONE);
-            }
+            // This switch writes through the default SharedPreferences with a synchronous commit,
+            // then shows or hides the volume slider to match.
+            commitToDefaultPrefs("prefSound", isChecked);
+            showWhen(soundSeekBarLayout, isChecked);
         });
 
         // Vibration is stored through PreferenceStore, then the length slider is shown or hidden
         // to match.
         vibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                PreferenceStore.getInstance(getApplicationContext()).putBoolean("prefVibrate", true);
-                vibrationSeekBarLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                PreferenceStore.getInstance(getApplicationContext()).putBoolean("prefVibrate", false);
-                vibrationSeekBarLayout.setVisibility(View.GONE);
-            }
+            PreferenceStore.getInstance(getApplicationContext()).putBoolean("prefVibrate", isChecked);
+            showWhen(vibrationSeekBarLayout, isChecked);
             Objects.requireNonNull(app);
         });
 
         keyPreviewSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                edit = pref.edit();
-                edit.putBoolean("prefKeyPreview", isChecked);
-                edit.commit();
-            } else {
-                edit = pref.edit();
-                edit.putBoolean("prefKeyPreview", isChecked);
-                edit.commit();
-            }
+            commitToDefaultPrefs("prefKeyPreview", isChecked);
             Objects.requireNonNull(app);
         });
-        findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
     }
 
 
